Verifier keeps one mutable string, and every method that changes it, other than setValue, can only cut characters off the end. tryApply keeps a prefix and applyDelta trims the tail. There is no way to remove a leading part. isAllowed and checkAccess already confirm that the value starts or ends with a given text, but a caller cannot then strip that part off. Today the only option is to read the value, cut it outside the class and call setValue again.

Add support for shortening the value from the start as well as from the end:
- by a count of characters,
- by a signed length change,
- by removing a confirmed leading or trailing text.

The existing calls must behave exactly as they do now.

The stored field value can be changed in three ways today. setValue replaces it. tryApply(length) keeps its first length characters when length lies between 0 and the current length. applyDelta(delta) moves the length by delta, clamped between 0 and the current length, by always dropping characters from the end. Both shortening paths keep a prefix, so nothing in the class can drop a leading part of the text.

The read-only checks already suggest the missing half. isAllowed(text) is true when text is non-empty and the value starts with it. checkAccess(user, role) tests a prefix and a suffix together. A caller that has confirmed a prefix with isAllowed and wants to move past it has to call getValue, do a substring itself and call setValue. That duplicates the null handling the class already has: every method here except getValue treats a null value as empty.

I want the shortening operations to come in matching pairs, so the class covers both ends of the text. There are three pairs:
- by count: tryApply keeps a prefix, and a new tryDrop(count) drops one.
- by delta: applyDelta gains a two-argument form applyDelta(delta, fromStart).
- by text: consumePrefix(text) removes a leading text, and consumeSuffix(text) removes a trailing text.

I considered giving tryApply a flag instead of adding tryDrop. tryApply's contract is "keep length characters", and turning that into "drop count characters" with a flag would make one parameter mean two things. A separate method with its own name reads better at the call site.

For applyDelta the situation is different. The quantity, a signed change in length, means the same thing from either end. Only the side that loses characters differs. A boolean parameter fits there.

I keep the one-argument applyDelta(delta) as a thin call to applyDelta(delta, false). Its results stay exactly as its comment describes: for "hello", -2 gives "hel", -10 gives "" and 5 keeps "hello". The two-argument form takes over the body unchanged:
- It widens to long, so delta near the int limits cannot overflow.
- It clamps the target length between 0 and the current length.
- The new part is the last step. When fromStart is set, it keeps the last kept characters with v.substring(v.length() - kept) instead of v.substring(0, kept).

For "hello" and -2, the new form with fromStart set gives "llo". With fromStart clear it still gives "hel". A positive delta keeps the whole text on either side, because the clamp caps kept at the current length.

tryDrop(count) mirrors tryApply closely. It refuses a count below 0 or above the length and leaves the value alone in that case. Otherwise it stores v.substring(count) and returns true. So for "hello":
- a count of 3 gives "lo".
- 0 keeps "hello".
- 5 gives "".
- 6 returns false without changing anything.

Like tryApply, a successful call on a null value stores an empty string. Only a count of 0 can succeed there, and it turns null into "".

consumePrefix(text) is built directly on isAllowed. If isAllowed(text) is false it returns false and does nothing. Otherwise it stores value.substring(text.length()). Because isAllowed has already ruled out a null or empty text, text is safe to measure. A null value is read as "", and "" cannot start with a non-empty text, so value is non-null by the time the substring runs. For "hello" and "he" the result is "llo". For "hello" and "x", or any empty or null text, the value stays as it is.

Refusing an empty text matters for the same reason isAllowed gives. Every string starts with "", so without the check an empty prefix would always report success while changing nothing.

consumeSuffix(text) is the end-side counterpart. It refuses an empty text and any text the value does not end with. Otherwise it keeps v.substring(0, v.length() - t.length()). For "hello" and "llo" it stores "he". For "hello" and "hello" it stores "". I place it next to checkAccess, which is where the class already reasons about endsWith. consumePrefix sits next to isAllowed, whose test it reuses.

A subtle point is null handling, because the field comment promises that every reader except getValue treats null as empty. That is still true. But the comment does not say what the shortening methods do to a null value, and now there are more of them.

Here is what each one does on a null value:
- applyDelta, in either form, always assigns, so it always leaves "".
- tryApply and tryDrop leave "" when they succeed.
- consumePrefix and consumeSuffix can never succeed, since a non-empty text is neither a prefix nor a suffix of "". They leave null in place.

I state this on the field so the next reader does not have to work it out. I also mend the file's header comment, which currently says that tryApply and applyDelta shorten the value. That is no longer the whole list, and it should say which end each method works from.

Callers elsewhere in the program construct a Verifier and call readCount, getTimeout, getStatus, isValidToken, checkOption and the various literal-driven methods. None of those change. Nothing existing is renamed, and the only signature added next to an existing one, applyDelta(int, boolean), is an overload whose one-argument sibling keeps its behaviour. Code that calls applyDelta(int) today probably exists in parts of the program I have not looked at. It still compiles and gets the same results, because the body it reaches is the same arithmetic with fromStart false.

I keep every new method returning a boolean where its sibling does. tryDrop matches tryApply, and the consume methods report success like isAllowed reports a match. That way a caller can chain a check and a cut without reading the value again. applyDelta(delta, fromStart) stays void like applyDelta(delta).

Tests should pin down the boundaries on both ends:
- tryDrop at 0, at the exact length and one past it.
- applyDelta with fromStart for a negative delta, a delta that would go below zero, a positive delta, and Integer.MIN_VALUE to confirm the long arithmetic still clamps.
- consumePrefix and consumeSuffix with an exact match, which should empty the value.
- Both consume methods with a non-match, an empty text, a null text and a null stored value.
- applyDelta(-2) on "hello" still giving "hel", so the delegation does not change existing results.

@@ -1,7 +1,9 @@
 /*
- * Holds one mutable string, value, which setValue replaces and which tryApply and applyDelta
- * shorten. getValue returns it, and the methods from isValidToken on read it, treating null as
- * empty. A second group computes ints, strings and booleans only from string literals and numeric
+ * Holds one mutable string, value, which setValue replaces. tryApply, consumeSuffix and the
+ * one-argument applyDelta shorten it from the end, tryDrop and consumePrefix from the start, and
+ * the two-argument applyDelta from either end. getValue returns it, and the methods from
+ * isValidToken on read it, treating null as empty. A second group computes ints, strings and
+ * booleans only from string literals and numeric
  * constants, turning lengths into text and back, so their results never depend on value. The
  * remaining methods build a fresh ServerConfig, GameSession4, GameHelper or ConfigHolder on each
  * call. They pass it their arguments or fixed literals, then return or drop its result without
@@ -13,7 +15,9 @@
 
     /**
      * May be null; every reader below treats null as an empty string or a length of 0, except
-     * getValue, which returns it as is.
+     * getValue, which returns it as is. A successful tryApply or tryDrop, and every applyDelta
+     * call, turn a null value into an empty string; consumePrefix and consumeSuffix never succeed
+     * on it and leave it null.
      */
     private String value;
 
@@ -329,6 +333,22 @@
     }
 
     /**
+     * Drops text from the end of the stored value when text is not empty and the value ends with
+     * it, and returns whether it did; otherwise leaves the value alone.
+     */
+    public boolean consumeSuffix(String text) {
+        String t = text == null ? "" : text;
+        String v = value == null ? "" : value;
+        // As in isAllowed, an empty text is refused, since every string ends with it. For "hello"
+        // and "llo", the value becomes "he"; for "hello" and "x", nothing changes.
+        if (t.isEmpty() || !v.endsWith(t)) {
+            return false;
+        }
+        value = v.substring(0, v.length() - t.length());
+        return true;
+    }
+
+    /**
      * True when text equals the stored value, exactly when strict is set and ignoring case otherwise.
      */
     public boolean checkOption(String text, boolean strict) {
@@ -348,6 +368,20 @@
     }
 
     /**
+     * Drops text from the start of the stored value when isAllowed(text) holds, and returns
+     * whether it did; otherwise leaves the value alone.
+     */
+    public boolean consumePrefix(String text) {
+        if (!isAllowed(text)) {
+            return false;
+        }
+        // isAllowed has ruled out a null or empty text, and a null value cannot start with a
+        // non-empty text, so both are non-null here. For "hello" and "he", the value becomes "llo".
+        value = value.substring(text.length());
+        return true;
+    }
+
+    /**
      * Keeps the first length characters of the stored value and returns true when length lies
      * between 0 and the value's length; otherwise leaves the value alone and returns false.
      */
@@ -363,16 +397,41 @@
     }
 
     /**
+     * Drops the first count characters of the stored value and returns true when count lies
+     * between 0 and the value's length; otherwise leaves the value alone and returns false.
+     */
+    public boolean tryDrop(int count) {
+        String v = value == null ? "" : value;
+        // The mirror of tryApply: a count of 0 keeps the text, a count equal to the length empties
+        // it, and a null value becomes empty on success. For "hello" and 3, the value becomes "lo".
+        if (count < 0 || count > v.length()) {
+            return false;
+        }
+        value = v.substring(count);
+        return true;
+    }
+
+    /**
      * Changes the stored value's length by delta, kept between 0 and the current length, by
      * dropping characters from its end.
      */
     public void applyDelta(int delta) {
+        applyDelta(delta, false);
+    }
+
+    /**
+     * Changes the stored value's length by delta, kept between 0 and the current length, by
+     * dropping characters from its start when fromStart is set and from its end otherwise.
+     */
+    public void applyDelta(int delta, boolean fromStart) {
         String v = value == null ? "" : value;
         // Using long keeps the sum from overflowing when delta is near the int limits. A positive
         // delta can't lengthen the text, since the target is clamped to the current length: for
         // "hello", -2 gives "hel", -10 gives "" and 5 keeps "hello".
         long target = (long) v.length() + delta;
-        value = v.substring(0, (int) Math.max(0, Math.min(v.length(), target)));
+        int kept = (int) Math.max(0, Math.min(v.length(), target));
+        // From the start, the last kept characters remain instead: for "hello", -2 gives "llo".
+        value = fromStart ? v.substring(v.length() - kept) : v.substring(0, kept);
     }
 
     /**
